Recorded Bluetooth traffic becomes unreadable as CSV when a device's name contains a comma, a double quote or a line break: the columns shift, or one data block spreads over two lines. Every block should stay on one line with five fields, whatever the device is called. Such names should follow the usual CSV quoting, with line breaks shown as spaces. Lines for ordinary or missing names must stay as they are.

Each recorded block becomes a line of five values joined by commas: timestamp, device address, device name, direction and the data as hex. The name goes in exactly as getName() returns it. Of the five, it is the only one that is free text. The direction is a fixed "RX" or "TX", the data is hex, and the timestamp and address probably have a fixed shape without commas. A device's name can be whatever its vendor or owner set, so it can hold the very characters that give the file its structure.

Take a device named Sensor, left. Today its line contains the bare text Sensor, left between the address and the direction, so a reader splitting on commas finds six fields and takes " left" for the direction. With the name treated as a CSV field it is written as "Sensor, left" in double quotes, and a CSV parser sees five fields again. A name such as Door, line feed, lock is worse: today the row ends after Door and the rest starts a second, meaningless row. It should come out as Door lock on a single line.

For commas and quotes I follow the common CSV convention: wrap the field in double quotes and double any quote inside it, so 5" probe becomes "5"" probe". Stripping or replacing commas would be simpler, but it would alter the name for no good reason when a spreadsheet or parser can restore it exactly. Line breaks are different. The convention allows them inside quotes, but then one block would cover two physical lines, which defeats anyone searching or reading the log line by line. I therefore turn each carriage return or line feed into a space, accepting that a CR LF pair yields two spaces and that the original break cannot be recovered.

Quoting happens only when a comma or a double quote is present. Quoting every name would be more uniform, but it would change every line written today, and someone may already process these files with a plain split. A name like Lock 12 therefore gives the same text as before. A null name is written as null through string concatenation at present; passing it through String.valueOf first keeps that result and means the loop over the characters never meets a null reference. An empty name still gives an empty field.

The escaping belongs where the line is put together, because recordRx and recordTx both go through formatLog and get it together, and neither the exchanger that calls them nor their signatures need to change. The comment about the null name has to be reworded, since concatenation no longer produces it. A test should pin down the name field for a plain name, a null name, one with a comma, one with a quote and one with a line break, and check that each block ends in exactly one newline.

@@ -21,15 +21,40 @@
     
     private byte[] formatLog(BluetoothDeviceFennetro btDevice, byte[] data, String dir) {
         // One line per block, in the order timestamp, device address, device name, direction ("RX"
-        // or "TX") and the data as hex; a null name is written as "null" by string concatenation.
+        // or "TX") and the data as hex. The name is free text chosen on the device, so it is
+        // escaped; a null name is written as "null" by String.valueOf.
         String line = IsoDateParser.getCurrentUTCTimestampT() +
                 "," + btDevice.getAddress() +
-                "," + btDevice.getName() +
+                "," + toCsvField(String.valueOf(btDevice.getName())) +
                 "," + dir +
                 "," + FennetroConstants.byteArrayToHex(data) +
                 "\n";
         // Encoded with the platform default charset.
         return line.getBytes();
+    }
+
+    private String toCsvField(String value) {
+        // Values with a comma or a double quote are put in double quotes, with inner quotes
+        // doubled. Line breaks become spaces, so a block never takes more than one line. Any
+        // other value is returned as it is.
+        StringBuilder field = new StringBuilder();
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                field.append(' ');
+            } else if (c == '"') {
+                needsQuotes = true;
+                field.append("\"\"");
+            } else {
+                if (c == ',')
+                    needsQuotes = true;
+                field.append(c);
+            }
+        }
+        if (!needsQuotes)
+            return field.toString();
+        return "\"" + field + "\"";
     }
 
     public synchronized void recordRx(BluetoothDeviceFennetro btDevice, byte[] data) {
